Set-Cookie values often carry a Path attribute (the example in the class comment has one), but the cookie parser drops it along with unknown attributes. Callers get the domain, secure flag and expiry of a cookie, but they cannot learn which request paths it belongs to. Anyone who keeps cookies for later requests cannot tell whether a cookie should be sent to a given URL path. The parsed cookie should expose its Path value and offer a way to check a request path against it, following the standard cookie path-matching rule.

Today `parseCookie` splits the header value on ";", takes the first part as name and value, and walks the remaining parts. It recognises `domain`, `secure`, `expires` and `max-age`, ignoring case. Anything else, including `Path`, falls through the if/else chain and is silently skipped. So a header like "HM_CU=abc; Domain=.daum.net; Path=/" yields a cookie whose domain is ".daum.net", but the "/" is lost. The class has no field for it and no getter, so no caller could recover it even if it wanted to.

This is a real gap for this class's job. Domain and Secure are already kept because callers use them to decide where a cookie goes: they read `getDomain()` and branch on `isSecure()`. Path is the other half of that decision. A cookie set with "Path=/m" should not go to "/mobile" or "/", and right now nothing in the program can know that.

I want two things. The first is a stored path with a plain getter, next to the existing ones. The second is a method that answers whether the cookie applies to a request path. That second method belongs here rather than in each caller, because the rule is easy to get wrong. A plain `startsWith` check would accept "/mobile" for a cookie path of "/m". RFC 6265 (section 5.1.4) defines path-match like this. The paths are equal, or the cookie path is a prefix of the request path and either the cookie path ends in "/" or the next character of the request path is "/".

When parsing, I store the attribute value only if it starts with "/". RFC 6265 says an empty value, or one not starting with "/", falls back to the default path, which comes from the request URI. This class never sees the request URI, so it cannot compute that default. The honest representation is null, meaning "no usable Path attribute". If Path appears twice, the last one wins, which matches how the loop already treats Domain. A later invalid Path resets the value to null, which matches the RFC's rule that the last attribute decides, with an invalid one meaning the default.

For `pathMatches`, a null path returns true. Without a known path there is no restriction this class can enforce, and callers keep whatever domain logic they already have. The request path argument is normalised before comparison. Anything from the first "?" or "#" onward is cut off, since only the path part of a URI takes part in matching. A null, empty or non-absolute result becomes "/", as the RFC prescribes for the request side. After that come the prefix check and the boundary check. The comparison is case-sensitive, as paths are.

Two examples show the effect. Take "HM_CU=abc; Path=/m; Secure". Under the present lines the cookie has name "HM_CU", value "abc", secure true, and no trace of "/m". Under the new lines `getPath()` returns "/m". `pathMatches("/m")` is true. `pathMatches("/m/login?x=1")` is true, because the query is cut and the character after "/m" is "/". `pathMatches("/mobile")` is false, because the character after the prefix is "o". Now take "a=b; Path=docs". Today that is the same cookie as "a=b". With the change `getPath()` is null and `pathMatches` returns true for any request path, because "docs" is not a usable path.

I considered defaulting a missing path to "/" instead of null. That would make `getPath()` claim something the header never said. It would also make a cookie with no Path look identical to one with an explicit "Path=/", and callers that later learn the request URI would lose the ability to apply the proper default. Null keeps that information. I also considered returning false from `pathMatches` for a null path, but that would make every path-less cookie unusable, which is plainly wrong.

Nothing that callers do today changes. Name, value, domain, expires and secure are computed by the same branches as before. The new branch only claims the `path` attribute name, which previously fell through to being skipped. Null input still returns null, and a missing or empty name still returns null. The method comment on `parseCookie` needs a sentence about Path so it stays accurate about which attributes are kept. The new field gets a short comment saying what null means, like the one on `expires`.

A test should pin down several cases. Path is read ignoring case ("path=/x" and "PATH=/x" both give "/x"). An empty or relative Path gives null. The last Path wins. For matching, it should cover equal paths, a cookie path ending in "/" against a longer request path, the "/m" against "/mobile" rejection, query and fragment stripping, and a null or empty request path being treated as "/". So "/" matches it and "/m" does not.

@@ -21,6 +21,10 @@
 	private String value;
 	private String domain;
 	/**
+	 * Value of the Path attribute; null when the attribute is absent or does not start with "/".
+	 */
+	private String path;
+	/**
 	 * Expiry time in milliseconds since the epoch; 0 for a session cookie.
 	 */
 	private long expires;
@@ -29,7 +33,7 @@
 	/**
 	 * Returns null for null text or when the first part is not "name=value" with a non-empty name.
 	 * Attribute names are matched ignoring case; unknown attributes are skipped. Max-Age wins over
-	 * Expires.
+	 * Expires. A Path value is kept only when it starts with "/"; otherwise the path stays null.
 	 */
 	public static Cookie parseCookie(String headerValue) {
 		if (headerValue == null) {
@@ -54,6 +58,8 @@
 
 			if (attr.equalsIgnoreCase("domain")) {
 				cookie.domain = attrValue;
+			} else if (attr.equalsIgnoreCase("path")) {
+				cookie.path = attrValue.startsWith("/") ? attrValue : null;
 			} else if (attr.equalsIgnoreCase("secure")) {
 				cookie.secure = true;
 			} else if (attr.equalsIgnoreCase("expires")) {
@@ -87,6 +93,10 @@
 		return domain;
 	}
 
+	public String getPath() {
+		return path;
+	}
+
 	public long getExpires() {
 		return expires;
 	}
@@ -94,4 +104,37 @@
 	public boolean isSecure() {
 		return secure;
 	}
+
+	/**
+	 * Tells whether this cookie applies to the given request path, following the path-match rule
+	 * of RFC 6265: the paths are equal, or the cookie path is a prefix of the request path that
+	 * either ends with "/" or is followed by "/" in the request path. A query or fragment in the
+	 * request path is ignored, and a null, empty or relative request path counts as "/". A cookie
+	 * without a usable Path attribute matches every request path.
+	 */
+	public boolean pathMatches(String requestPath) {
+		if (path == null) {
+			return true;
+		}
+		String reqPath = requestPath == null ? "" : requestPath;
+		int end = reqPath.length();
+		int query = reqPath.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = reqPath.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		reqPath = reqPath.substring(0, end);
+		if (!reqPath.startsWith("/")) {
+			reqPath = "/";
+		}
+		if (!reqPath.startsWith(path)) {
+			return false;
+		}
+		return reqPath.length() == path.length()
+				|| path.endsWith("/")
+				|| reqPath.charAt(path.length()) == '/';
+	}
 }
